The clock check is written out in full in eight public methods, from checkClockDrift through probeClockProgress. Each one repeats the same readings, the same comparisons and the same three messages, so any correction to the wording or the logic has to be made eight times, and a missed copy would make methods that should agree behave differently.

Please have the check exist in one place only. Every public method must keep its name and signature, and must still print exactly what it prints today, with the clock read in the same order.

Eight public methods do the same job here. Each takes a reading of System.currentTimeMillis() into t, asks the clock again to see whether it has gone below t, asks once more to see whether it equals t, and prints one of three fixed messages. Between verifyClockMonotonic, compareClockTicks, testClockStability, compareWallClock, checkClockOrder, monitorClockDirection and probeClockProgress I find no difference at all apart from the method name. checkClockDrift holds the same comparison, and it is the only one that carries comments explaining it.

The cost of that is upkeep. The branch order matters, the number of clock calls matters, and the message texts are presumably what anyone watching the output looks for. If someone rewords "Time stood still!" or rethinks the equality test in one method, nothing forces the other seven to follow. The explanation also sits only in checkClockDrift, so a reader who lands in probeClockProgress gets the logic without the remark about which call decides which case.

The remedy is to keep one body and let all eight public methods call it. I make it a private static method, reportClockDirection, placed directly under checkClockDrift. The commented body stays where it is and simply comes under the new signature, while checkClockDrift becomes a single call like the others. That way the existing comments remain next to the code they describe and need no rewording.

The code itself suggests a shorter route: leave checkClockDrift alone and have the other seven call it. I decide against that because the method is public and can be overridden. A subclass that replaced checkClockDrift would then silently change what verifyClockMonotonic or checkClockOrder prints, which is not the case today, when each method stands on its own. A private method cannot be overridden, so that independence survives. Making it static fits too, since the check touches no instance state.

The other direction, dropping seven of the names and keeping one, is out of the question. They are public, and code elsewhere may well call any of them. The names are near synonyms, but that is a matter of the class's public surface and not something a tidy-up should settle. So every name, return type and empty parameter list stays as it is.

One detail needs care: where the first reading is taken. I could let each public method read t and pass it to the shared code, but then the cost of the call would fall between the first and second readings, and the chance of seeing "Time stood still!" would shift slightly. With the first reading inside reportClockDirection, the extra call happens before any clock access, and the three readings stay as close together as they are now. The short comment on the helper records this so that nobody later turns t into a parameter without thinking about it.

Take t = 3000 with a second reading of 3001 and a third of 3001. In compareWallClock as it stands, 3001 < 3000 is false, 3001 == 3000 is false, and the output is "Ok, time still moving forward". Under the new lines compareWallClock calls reportClockDirection, which goes through the same two tests with the same values and prints the same line. This is also the example given in the comment that now sits at the top of the helper, so the comment remains correct.

Take t = 3000 and a second reading of 2999, as after a backward clock adjustment. The first test is true, "Time travelling, woo hoo!" is printed, and the third reading never happens. That short cut is part of the behaviour, and it holds in the shared version because the tests are the same if and else-if chain. With 3000 for all three readings, the first test fails, the equality holds, and "Time stood still!" comes out both before and after.

There is an oddity I notice and deliberately leave alone. Since the two tests use separate readings, a sequence of 3000, 3000, 2999 passes the first test, fails the equality, and reports forward movement although the clock has gone back. Taking a single later reading and comparing it twice would cure that, but it would alter the number of clock calls and the output in such cases. The aim here is only to have the logic once. Should someone want that behaviour changed later, there will be one place to do it instead of eight.

What a caller can observe is almost nothing. The output goes to System.out as before, exactly one line per call, and no method returns a value or throws anything new. A stack dump taken at the right moment would show one more frame, and reflection over declared methods would list one more private entry. I do not expect anything to depend on either. Neither matters for the printed result, and the cost of an extra static call is negligible beside a write to standard output.

I limit the work to the clock methods. The point is that one rule, how the wall clock is judged, has a single home; pulling unrelated helpers into the same step would blur that and make it harder to confirm that nothing changes. The result is also easy to review, because each of the seven methods shrinks to the same one-line call, and a mistake in any of them would stand out at once.

A test is awkward because the readings come straight from the system clock, so the branch cannot be chosen from outside. What can be pinned down is that each of the eight methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Running that over all eight names would catch a method left empty or one that calls the check twice, which are the realistic slips in this kind of change. The backward case would need a controllable clock, and I do not introduce one for a refactoring that leaves the comparisons untouched.

@@ -11,6 +11,14 @@
 
 public class TimeProbe {
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock method. It takes the first reading itself, so that the extra call adds
+     * no delay between the readings, and prints exactly one line.
+     */
+    private static void reportClockDirection() {
         // The first reading is kept in t. The second call decides the "backward" case and a third
         // call decides the "still" case. With t = 3000, readings of 3001 and then 3001 print the
         // forward message.
@@ -34,14 +42,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -53,25 +54,11 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void testClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void escalateFailure() {
@@ -79,47 +66,19 @@
     }
 
     public void compareWallClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void monitorClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
